Loading an image always decodes it at its full resolution. For a photo from a modern camera that means tens of megabytes of pixels at four bytes each, even when the caller only needs a thumbnail or a preview, and it risks running the app out of memory. The network fallback has the same problem. Callers need a way to say how large the loaded bitmap may be and get a bitmap no larger than that, both from local files and from the fallback. The existing single-argument call must keep returning the full-size image exactly as it does today.

Today loadBitmap(path) builds a fresh BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls decodeFile. No inSampleSize is ever set, so the decoder produces every source pixel. When the file cannot be decoded locally, the method hands the path to Glide. It uses a SimpleTarget built with its no-argument constructor, which asks for the original size. Neither path gives the caller any say in the size of the result. The class already has getBitmapBounds, which reads only the header and fills outWidth and outHeight, but loadBitmap does not use it. The pieces for a cheap size check are there; they are just not connected to the decode.

To put a number on it, take a 4000 by 3000 JPEG. Today both loadBitmap(path) and any caller wanting a small preview get a 4000 by 3000 ARGB_8888 bitmap: 12,000,000 pixels at four bytes, 48,000,000 bytes. Scaling it down afterwards with Bitmap.createScaledBitmap would not help, because the full allocation has already happened by then. The size limit has to be applied while decoding.

My plan is an overload, loadBitmap(path, maxWidth, maxHeight). The existing loadBitmap(path) becomes a call to it with both limits at zero. A limit of zero or less means that side is unconstrained, so the old call follows the old code path. When neither limit is positive, the subscribe body skips the header read and leaves inSampleSize untouched. The decode is then the same decodeFile call with the same options as now. The returned Single stays lazy, because all the work still happens inside subscribe.

For local files I read the header with getBitmapBounds and turn it into a sample size in a small helper, sampleSizeFor. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above its limit. I round up because the decoder's subsampled dimensions can land on the ceiling. A floor would let a 4001-pixel side at sample 4 count as 1000 when the decoder may produce 1001. I use powers of two because decodeFile treats inSampleSize as a power of two anyway, and stepping by two keeps the helper's answer the same as what the decoder does. For the 4000 by 3000 example with limits 1024 by 1024, sample 2 gives 2000 by 1500, which is too wide. Sample 4 gives 1000 by 750, which fits. The decoded bitmap is then about 3,000,000 bytes instead of 48,000,000. With limits 0 by 500, only the height counts: 3000 becomes 1500, then 750, then 375, so the sample is 8 and the width ends up around 500 without being constrained.

I chose a power-of-two subsample over an exact scale to the limits. An exact fit would need a second full-size allocation or inScaled density tricks, and either one gives back part of the memory saving. The result may be anywhere from half the limit up to the limit. That is fine for previews and matches what the platform decoder offers cheaply.

There are a few edge cases in the helper. If the header read fails, the platform sets outWidth and outHeight to -1, and the helper returns 1 for any non-positive dimension. decodeFile then returns null just as it does today, and the Glide fallback runs. If a limit is larger than the image, the loop never runs and the image is decoded at its natural size, so there is no upscaling. The loop always ends, because once the sample size passes the source dimension the rounded-up quotient is 1, and every positive limit is at least 1.

The fallback needs the same limit, or remote images would still arrive at full size. I give SimpleTarget the target size through its width and height constructor. Each side is the positive limit, or Target.SIZE_ORIGINAL when that side is unlimited. I also apply RequestOptions.downsampleOf with DownsampleStrategy.CENTER_INSIDE. Glide's default strategy sizes the image to cover the target and may scale a small image up. CENTER_INSIDE only shrinks, and it keeps the aspect ratio within the box, which is the same promise the local path makes. When both sides are SIZE_ORIGINAL, Glide keeps the source dimensions, so the single-argument call still gets the original size from the fallback. That needs imports for RequestOptions, DownsampleStrategy and Target from Glide, which the file already depends on. The onLoadFailed handling and its generic error text stay as they are.

The header comment at the top of the file describes loadBitmap as loading a full bitmap. I will extend it to say that limits may be given and that the result is subsampled to fit. The inline comments in the new code explain the rounding and the shrink-only choice.

A test should cover the helper directly. It should check that 4000 by 3000 with 1024 by 1024 gives 4, that 4001 by 3000 with 1000 by 1000 gives 8 because of the rounding up, that 0 by 500 constrains only the height, that -1 bounds give 1, and that limits above the image give 1. An instrumented test should decode a real large asset through both overloads. The bounded one should come back no larger than the limits, and the unbounded one should keep the source dimensions.

@@ -1,7 +1,9 @@
 /*
- * Reads an image's size without decoding its pixels, builds a size key from that, loads a full
+ * Reads an image's size without decoding its pixels, builds a size key from that, loads a
  * bitmap from a path with Glide as a fallback, and compresses a bitmap to JPEG bytes. loadBitmap
- * is lazy: nothing is decoded until its Single is subscribed.
+ * is lazy: nothing is decoded until its Single is subscribed. Without limits it loads the full
+ * bitmap; with a maximum width and height the image is subsampled while decoding so the result
+ * fits inside them and is never enlarged.
  */
 package co.weldania.core.media;
 
@@ -10,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Single;
@@ -40,13 +45,40 @@
         }
     }
 
+    public static int sampleSizeFor(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unknown size: decode as is and let the decoder report the failure.
+            return sampleSize;
+        }
+        // A limit of zero or less leaves that side unconstrained.
+        int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        // The decoder only honours powers of two and may round the subsampled size up, so
+        // keep halving until the rounded-up size of both sides fits.
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > widthLimit
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > heightLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Single<Bitmap> loadBitmap(final String path){
+        return loadBitmap(path, 0, 0);
+    }
+
+    public static Single<Bitmap> loadBitmap(final String path, final int maxWidth, final int maxHeight){
         return Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public final void subscribe(final SingleEmitter<Bitmap> emitter) throws Exception {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // ARGB_8888 keeps full colour and alpha at four bytes per pixel.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Read the header first so a large file is subsampled while it is decoded
+                    // rather than decoded at full size.
+                    options.inSampleSize = sampleSizeFor(getBitmapBounds(path), maxWidth, maxHeight);
+                }
 
                 // decodeFile returns null instead of throwing when the path is not a decodable
                 // local file.
@@ -56,10 +88,15 @@
                     emitter.onSuccess(bitmap);
                 } else {
                     // Not a readable local file: let Glide fetch and decode it
+                    // Unlimited sides keep the source size, as before.
+                    int targetWidth = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+                    int targetHeight = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
                     Glide.with(ContextHolder.getInstance().context.get())
                             .asBitmap()
                             .load(path)
-                            .into(new SimpleTarget<Bitmap>() {
+                            // Shrink only; an image already inside the limits is not enlarged.
+                            .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                            .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                                 @Override
                                 public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     emitter.onSuccess(resource);
